toPage gives its caller no way to learn how an enterprise entry link ended. A failed login and a failed fetch of the enterprise list are both dropped silently, and an empty URL just returns, so the caller cannot show a message, offer a retry or stop a progress indicator.

Let a caller optionally be told the outcome, with separate results for an empty URL, a posted back-to-enter event, the add-enterprise page being opened, a failed login and a failed list fetch. Existing two-argument calls, including those from Java, must compile and behave exactly as they do today.

toPage starts work that can end in several different ways, but it returns nothing and reports nothing. A user who is already logged in gets a BackToEnterEvent at once. A user who is not logged in goes through LoginMgr and then through a Tina request for the enterprise list, which leads either to the same event or to the add-enterprise web page. From the caller's side all of these look alike, because toPage has returned long before login or the request is over.

The failure paths are the worst part. loginFailed receives an error string and has an empty body, and onFail receives a TinaException and also has an empty body. In the second case the user has just logged in successfully, and then nothing happens: no event is posted and no page is opened. The guard at the top is equally quiet, since a null or empty url simply returns. A caller that wants to react to any of these has nothing to hook into.

A return value cannot solve this. For a user who is not logged in, the outcome is only known inside callbacks that run after toPage has returned, so a Boolean or an enum returned directly could describe only the empty URL and the logged-in case. A callback fits better, and it also matches the way this code already works, since LoginMgr itself takes an OnLoginFinishedListener. I will add a small interface in the same style and pass it to toPage.

Another candidate is to post a second kind of event on the default EventBus. I decide against it because that would broadcast the outcome to the whole application, while the interested party is the one caller that opened the link. With two links in progress, a subscriber would also need some way to tell which outcome belongs to which call. A listener passed with the call has that association already.

For the shape of the callback I prefer one method that takes an enum over one method per outcome. There are five outcomes: EMPTY_URL, BACK_TO_ENTER, ADD_ENTERPRISE, LOGIN_FAILED and LIST_FAILED. Most callers will probably care about only one or two of them, and a Java caller would otherwise have to implement five methods. I keep the two failures separate because they call for different reactions: after LOGIN_FAILED the user still has to log in, whereas after LIST_FAILED the login has succeeded and only the list is missing.

The existing entry point must not change for its users. BaseApplication is Java and calls EnterManager.toPage(context, uri.toString()), so a Kotlin default argument alone would break it, because Java does not see default values. Putting JvmOverloads next to JvmStatic makes the compiler generate the static two-argument method as well. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way. When the listener is left out it is null, every notification is a safe call that does nothing, and those callers get what they get today.

Take toPage(context, "") as a first example. Today the isNullOrEmpty check is true and the function returns without a trace. With a listener, the same call delivers EMPTY_URL and then returns, still before Uri.parse is reached. A url of a single space is not empty, so it passes the guard both today and afterwards. I name the result EMPTY_URL rather than something broader for that reason, since no other check of the URL takes place there.

As a second example, take a valid link opened by a user who is not logged in, where login succeeds but the list request fails. Today control ends in the empty onFail body and the link is lost. With the new code onFail delivers LIST_FAILED, and the caller can tell the user or try again. If login itself fails, loginFailed delivers LOGIN_FAILED instead. I leave out the error string and the exception: the outcome is what is missing, and the two failures do not carry the same kind of detail.

The order of calls matters in the successful cases. The listener should hear BACK_TO_ENTER only after the event has been posted, and ADD_ENTERPRISE only after goBundle has been called, so that a caller reacting to the result does not run ahead of the navigation. The event is posted in two places, one for the logged-in user and one after the list arrives, and both must report the same result. Missing one of them would make the outcome depend on whether the user was already logged in.

BACK_TO_ENTER must not promise too much. EventBus does not tell the poster whether any subscriber handled the event, so the result can only mean that the event was posted. I say this in the comment on the constant. Likewise ADD_ENTERPRISE means that the page was requested through ZbjContainer, not that it has finished loading.

Two points concern the lifetime of the listener. It is called directly for an empty URL and for a logged-in user, so it may run before toPage returns, and otherwise it is held until login and the request are over. Whether LoginMgr calls loginFailed when the user merely backs out of the login screen still has to be checked. If it does not, the listener hears nothing in that case, so its documentation should tie LOGIN_FAILED to a failure that login reports and not guarantee a call for every link.

Tests should pin down each result once: EMPTY_URL for both null and an empty string, BACK_TO_ENTER for a logged-in user and again for a user whose list is not empty after login, ADD_ENTERPRISE for an empty list, and the two failures through their callbacks. For the two successful outcomes a test should also check that the event or the page call comes before the notification. Finally, a Java call with two arguments should compile and complete without a listener, because that is the compatibility the change rests on.

@@ -4,7 +4,8 @@
  * and posts a BackToEnterEvent on the default EventBus, to be handled by whichever subscriber
  * listens for it. For a user who is not logged in, it starts login through LoginMgr and then
  * fetches the user's enterprise list with Tina. An empty list opens the add-enterprise web page,
- * and a non-empty list posts the same event as the logged-in path.
+ * and a non-empty list posts the same event as the logged-in path. A caller that passes an
+ * OnEnterFinishedListener is told which of these ends was reached, or which step failed.
  */
 package com.alvatia.af.router.mapper
 
@@ -24,14 +25,52 @@
 import com.alvatia.config.Config
 import com.alvatia.event.BackToEnterEvent
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.greenrobot.eventbus.EventBus
 
 object EnterManager {
+    /**
+     * The ways in which a link passed to toPage can end.
+     */
+    enum class EnterResult {
+        // The URL was null or empty, so nothing was started.
+        EMPTY_URL,
+
+        // A BackToEnterEvent was posted. This does not say whether a subscriber handled it.
+        BACK_TO_ENTER,
+
+        // The add-enterprise web page was opened, because the enterprise list was empty or
+        // missing.
+        ADD_ENTERPRISE,
+
+        // Login reported a failure, so the enterprise list was never requested.
+        LOGIN_FAILED,
+
+        // Login succeeded, but the request for the enterprise list failed.
+        LIST_FAILED
+    }
+
+    /**
+     * Receives the result of a link passed to toPage.
+     */
+    interface OnEnterFinishedListener {
+        fun onEnterFinished(result: EnterResult)
+    }
+
+    /**
+     * Opens the enterprise entry link in url. The optional listener is called after the event is
+     * posted or the page is opened, or when a step fails. For an empty URL or a logged-in user
+     * this happens before toPage returns, otherwise it happens after login.
+     */
     @JvmStatic
-    fun toPage(context: Context, url: String?){
-        if (url.isNullOrEmpty()) return
+    @JvmOverloads
+    fun toPage(context: Context, url: String?, listener: OnEnterFinishedListener? = null){
+        if (url.isNullOrEmpty()) {
+            listener?.onEnterFinished(EnterResult.EMPTY_URL)
+            return
+        }
         val uri = Uri.parse(url)
         val code = uri.getQueryParameter("code")
         val companyId = uri.getQueryParameter("companyId")
@@ -53,6 +92,7 @@
             backToEnterEvent.autoAdd = autoAdd == "1"
             backToEnterEvent.similar = similar == "1"
             EventBus.getDefault().post(backToEnterEvent)
+            listener?.onEnterFinished(EnterResult.BACK_TO_ENTER)
         }else{
             val loginMgr = LoginMgr()
             loginMgr.setListener(object : LoginMgr.OnLoginFinishedListener {
@@ -75,6 +115,7 @@
                                         // This opens the "web" bundle with the add-enterprise URL,
                                         // built by appending the path to Config.FIND_URL.
                                         ZbjContainer.getInstance().goBundle(context,"web",bundle)
+                                        listener?.onEnterFinished(EnterResult.ADD_ENTERPRISE)
                                     }else{
                                         if (ZbjContainer.getInstance().topActivity is BaseBridgeWebActivity) {
                                             ZbjContainer.getInstance().topActivity.finish()
@@ -88,16 +129,23 @@
                                         backToEnterEvent.autoAdd = autoAdd == "1"
                                         backToEnterEvent.similar = similar == "1"
                                         EventBus.getDefault().post(backToEnterEvent)
+                                        listener?.onEnterFinished(EnterResult.BACK_TO_ENTER)
                                     }
                                 }
                             }
 
-                            override fun onFail(exception: TinaException?) {}
+                            override fun onFail(exception: TinaException?) {
+                                // The user is logged in by now, but no event is posted and no
+                                // page is opened.
+                                listener?.onEnterFinished(EnterResult.LIST_FAILED)
+                            }
                         })
                         .request()
                 }
 
-                override fun loginFailed(error: String) {}
+                override fun loginFailed(error: String) {
+                    listener?.onEnterFinished(EnterResult.LOGIN_FAILED)
+                }
             })
             loginMgr.login(context)
         }
